The facing logic of the deadlog block is harder to read than the small mapping it expresses. Rotation asks the state for the same property again in every comparison, and placement overwrites its own input through nested if/else. Both should read as a plain mapping from direction to result, so that later changes are safe. Every rotation and placement result must stay exactly as it is.

Two methods here are small lookup tables written as chains of comparisons. In the rotation method, a quarter turn checks FACING against WEST, EAST, UP and DOWN, and each check fetches the property from the state again. In the placement method, the variable direction first holds the context direction and is then reassigned to the facing to store, with the second decision nested inside an else. Nothing is wrong with the results. The trouble is that the reader has to work out that there are only three groups of directions, and that one name means two different things before and after the branches.

Both decisions depend on a single Direction value, so a switch over that value fits them. The grouped case labels put each pair side by side, and the value is read once. I considered comparing axes instead, since the pairs are really axes, but the comments inside both methods speak in direction names, and the same names as case labels can be checked against them directly. I also considered one shared helper for both methods and rejected it, because the mappings differ: UP becomes WEST under a quarter turn but SOUTH on placement. Merging them would need a parameter that hides this difference.

In rotation I keep the outer test for the two quarter turns and the final return of the untouched state. Inside it, WEST and EAST give UP, UP and DOWN give WEST, and the default arm breaks out to that final return. A log facing EAST turned by CLOCKWISE_90 gives UP today after two property reads, and gives UP afterwards after one. A log facing NORTH fails all four comparisons today and comes back unchanged; with the switch it reaches the default arm and comes back unchanged too. Any other rotation never enters the block in either form.

In placement I take the default state once and return it with the chosen facing from each arm. A context direction of NORTH is reassigned to EAST today and stored as EAST; under the switch it goes straight to the arm that stores EAST. UP fails both tests today and ends in the innermost else as SOUTH, and the default arm covers it and DOWN with the same result. I keep SOUTH written out there instead of relying on what the default state happens to hold, so the mapping remains complete in one place. The one theoretical difference is a null direction, which a switch rejects where the comparisons would let it through to SOUTH; a placement context should always carry a direction, so I add nothing for that.

Signatures stay the same, and the comments on both mappings remain true, so nothing else has to move. BlockJobsTest already places this block with WEST, NORTH and UP, one from each placement group. A thorough test would pin all six directions for placement, and all six facings under both quarter turns, plus a half turn that returns the state as is.

@@ -89,10 +89,16 @@
 			// state as is. For example, EAST rotated either way becomes UP, and UP becomes WEST,
 			// so two quarter turns from EAST end at WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
+				}
 			}
 			return state;
 		}
@@ -101,17 +107,17 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For
 			// example, a NORTH context direction stores the log as EAST.
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else {
-				if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-					direction = Direction.EAST;
-				} else {
-					direction = Direction.SOUTH;
-				}
+			BlockState state = this.func_176223_P();
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					return state.func_206870_a(FACING, Direction.UP);
+				case NORTH :
+				case SOUTH :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
 			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
 		/**
